The sort popup on the strategy screen gives no sign of which sort is in effect. Every time the type button opens it, 热门, 关注 and 最新 look the same, so the only hint is the button's label. The popup is also rebuilt on every click without closing one that may still be open, and it is left open when the screen's view goes away, unlike the add dialog.

The popup should colour the sort that is currently applied, in the same orange and grey as the tabs. A click on the type button while the popup is open should close it rather than open a second one. The popup should close with the view. The codes sent to the list, the labels and the default of 最新 must stay as they are.

Today the type button opens a popup of three sort choices, and initPopupWindow builds it from scratch on each click. Each choice has its own anonymous listener. The three listeners are identical apart from a label and a code: each calls button_type.setText with 热门, 关注 or 最新, calls popupWindow.dismiss(), and then calls geniusFragment.setTitleIndex with "1", "2" or "3". Nothing records which code was sent last. That is why the popup cannot mark the current sort. The only trace of the choice is the text left on button_type, and the popup never reads it.

The fragment already has a vocabulary for "this one is active": the tabs use R.color.orange_two for the selected text and R.color.gray_four for the other, via resources.getColor. The sort popup should use the same colours, so the screen reads consistently. To colour the right button, the fragment has to keep the current code in a field. Reading the label back off button_type and comparing strings would work, but it ties the logic to display text. The codes are what geniusFragment actually receives, so I keep the code itself. I give the three codes names, SORT_HOT, SORT_FOCUS and SORT_NEW, with the same values "1", "2" and "3". I also add one small mapping from code to label, so the label and the colouring cannot drift apart.

With a current code in hand, the three duplicated listeners collapse into one path. A selectSort method stores the code, relabels button_type, dismisses the popup and calls geniusFragment.setTitleIndex(code), in the same order as today: label, dismiss, then the fragment call. A bindSortChoice helper colours a button according to whether its code equals sortCode, then attaches a listener that calls selectSort. The three findViewById calls and their ids stay exactly as they are. Only what happens to each button afterwards changes.

A choice that is already in effect still sends its code again. Today choosing 最新 while 最新 is shown calls setTitleIndex("3") a second time, and that may act as a refresh in the list. Skipping the call for an unchanged code would silently remove that behaviour, so I keep it.

The default needs care. InitTextView sets the label to 最新 with a comment tying it to code "3". InitViewPager, which runs right after it in onCreateView, creates a fresh geniusFragment through newInstance. If sortCode kept a stale value from an earlier view while a brand-new geniusFragment was built, the popup would colour 热门 for a list that was never asked for it. So InitTextView resets sortCode to SORT_NEW and derives the label from it. That keeps the old starting label of 最新 and matches the fresh fragment's state. The field's initial value is also SORT_NEW, so nothing depends on onCreateView having run first.

Closing the popup is currently written three ways. The back-key handler calls popupWindow.dismiss() and sets the field to null without first checking it. The touch handler checks for null and isShowing before doing the same. The choice buttons dismiss but never clear the field. I fold these into a single dismissPopupWindow method: if the field is not null, it dismisses the popup when it is showing and then sets the field to null. After that, "popupWindow is null" really means "no popup is open". The field's doc comment currently says it is recreated on every click and cleared by the back and touch handlers. I rewrite it to describe the new contract. The back handler still returns true only for KEYCODE_BACK, and the touch handler still returns false, so event routing does not change.

The type button's listener calls initPopupWindow unconditionally. That method assigns a new PopupWindow to the field without dismissing whatever was there. If a popup were still showing at that moment, the old one would stay on screen and its listeners, which read the shared field, would act on the new one. The listener now checks popupWindow != null && popupWindow.isShowing(). When that holds, it closes the popup instead of building another, so one popup at a time is guaranteed. I could have had initPopupWindow dismiss any old popup and always reopen. But a second press on a dropdown's trigger normally means "close it", and a toggle gives that.

onDestroyView already dismisses the add dialog, with a comment that its window must not outlive the view's activity. The popup is a window anchored to button_type and has the same problem. dismissPopupWindow is safe to call when no popup exists, so I call it there beside the dialog, and the comment now covers both windows.

One visible side effect is worth stating. bindSortChoice sets the text colour of all three buttons explicitly, so whatever colour the popup layout gives them is replaced by gray_four, or orange_two for the active one. That replacement is the point of the feature. It also means the layout's own text colour for those buttons no longer shows.

For an example, take a fresh view. sortCode is "3" and the label reads 最新. Opening the popup now shows 最新 in orange_two and 热门 and 关注 in gray_four. Today all three look alike. Tapping 热门 sets sortCode to "1", sets the label to 热门, dismisses the popup and clears the field, then calls setTitleIndex("1"). That is the same label and the same code as the present listener. Reopening shows 热门 orange and the other two grey. Under the present lines the reopened popup would look exactly as the first one did.

For a second example, the popup is open and the user presses back. Today the handler calls popupWindow.dismiss() on the field and sets it to null. With the new lines the same happens through dismissPopupWindow, which would also tolerate the field already being null. Tapping the type button afterwards finds the field null and opens a fresh popup, with colours taken from the current sortCode.

Nothing outside this fragment changes. MainActivity only constructs it with new StrategyFragment(), and the public surface is untouched: the inner listener and adapter classes and the lifecycle methods stay, and the new members are private. geniusFragment still receives only the strings "1", "2" and "3", so whatever the list does with them is unaffected. chivesFragment still receives no sort code, as before. Adding that would be a separate decision, and it is not clear that its list supports one.

A test should pin down several things. Choosing each of the three options sends its code to setTitleIndex and shows its label. The next popup colours exactly that option orange_two and the other two gray_four. Choosing the option already in effect still calls setTitleIndex. A freshly created view starts at 最新, with 最新 coloured, even after an earlier view chose something else. Pressing back or touching the popup root closes it and leaves the type button able to open a new one. Destroying the view while the popup is open leaves no popup showing. It should also check that a second type-button press while the popup is showing leaves no popup open, rather than two.

@@ -5,7 +5,8 @@
  * inflates the layout, looks up the views and sets up the pager, and onActivityCreated then
  * attaches the click listeners to those views. Tab clicks and swipes both end in onPageSelected,
  * which restyles the tabs by comparing against currIndex. Each sort choice relabels the type
- * button and passes a code to geniusFragment.setTitleIndex.
+ * button and passes a code to geniusFragment.setTitleIndex; the popup colours the choice that is
+ * in effect, and a second click on the type button closes an open popup instead of stacking another.
  */
 package com.mivira.happyprofit.strategy;
 
@@ -60,8 +61,8 @@
     View view;
     Button button_type;
     /**
-     * Recreated by initPopupWindow on every type-button click; the back-key and touch handlers set
-     * it to null after dismissing it.
+     * Created by initPopupWindow when the type button opens the sort choices and null while no
+     * popup is open; dismissPopupWindow closes it and clears the field.
      */
     PopupWindow popupWindow;
 
@@ -72,6 +73,19 @@
      */
     StrategyFragmentGenius geniusFragment;//充满信心的股神
     StrategyFragmentChives chivesFragment;//韭菜
+
+    /**
+     * Sort codes sent to geniusFragment.setTitleIndex.
+     */
+    private static final String SORT_HOT = "1";// 热门
+    private static final String SORT_FOCUS = "2";// 关注
+    private static final String SORT_NEW = "3";// 最新
+
+    /**
+     * The code geniusFragment was last asked to sort by. InitTextView resets it to SORT_NEW for
+     * every new view, because InitViewPager creates a new geniusFragment at the same time.
+     */
+    private String sortCode = SORT_NEW;
 
     StrategyAdapter strategyAdapter;
 
@@ -117,8 +131,10 @@
 
     private void InitTextView() {
         button_type = (Button) view.findViewById(R.id.strategyfragment_type);
-        // Matches the popup's 最新 choice, which sends "3".
-        button_type.setText("最新");
+        // A new view comes with a new geniusFragment, so the sort starts again from the popup's
+        // 最新 choice, which sends "3".
+        sortCode = SORT_NEW;
+        button_type.setText(getSortLabel(sortCode));
         image_add = (ImageView) view.findViewById(R.id.strategyfragment_add);
         image_message = (ImageView) view.findViewById(R.id.strategyfragment_email);
 
@@ -278,8 +294,13 @@
         button_type.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds and shows a new popup.
-                initPopupWindow();
+                // A click while the popup is showing closes it; otherwise a new popup is built
+                // and shown, so there is never more than one.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    dismissPopupWindow();
+                } else {
+                    initPopupWindow();
+                }
             }
         });
 
@@ -351,8 +372,7 @@
                 // Returns true only for back, which consumes it; other keys pass on.
                 boolean isKey = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPopupWindow();
                     isKey = true;
                 }
                 return isKey;
@@ -365,45 +385,72 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch on the popup root that no child consumes closes the popup. Returning
                 // false lets the event continue.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopupWindow();
                 return false;
             }
         });
 
+        // Each choice sets the label, closes the popup and sends its code to geniusFragment:
+        // 热门 sends "1", 关注 sends "2" and 最新 sends "3". The choice in effect is coloured.
         Button button_hot = (Button) popupWindow_view.findViewById(R.id.popupwindow_strategyfragment_hot);
-        button_hot.setOnClickListener(new OnClickListener() {
+        bindSortChoice(button_hot, SORT_HOT);
+
+        Button button_focus = (Button) popupWindow_view.findViewById(R.id.popupwindow_strategyfragment_focus);
+        bindSortChoice(button_focus, SORT_FOCUS);
+
+        Button button_new = (Button) popupWindow_view.findViewById(R.id.popupwindow_strategyfragment_new);
+        bindSortChoice(button_new, SORT_NEW);
+    }
+
+    /**
+     * Colours the choice whose code matches sortCode like the selected tab and the others like the
+     * unselected one, and makes a click on the choice apply its code.
+     */
+    private void bindSortChoice(Button button, final String code) {
+        boolean current = code.equals(sortCode);
+        button.setTextColor(resources.getColor(current ? R.color.orange_two : R.color.gray_four));
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice sets the label, closes the popup and sends its code to
-                // geniusFragment: 热门 sends "1", 关注 sends "2" and 最新 sends "3".
-                button_type.setText("热门");
+                selectSort(code);
+            }
+        });
+    }
+
+    /**
+     * Applies a sort choice: remembers the code, relabels the type button, closes the popup and
+     * sends the code to geniusFragment. Choosing the sort already in effect sends it again.
+     */
+    private void selectSort(String code) {
+        sortCode = code;
+        button_type.setText(getSortLabel(code));
+        dismissPopupWindow();
+        geniusFragment.setTitleIndex(code);
+    }
+
+    /**
+     * The type-button label for a sort code; anything unknown reads as 最新.
+     */
+    private String getSortLabel(String code) {
+        if (SORT_HOT.equals(code)) {
+            return "热门";
+        } else if (SORT_FOCUS.equals(code)) {
+            return "关注";
+        }
+        return "最新";
+    }
+
+    /**
+     * Closes the sort popup if one is showing and clears popupWindow; safe to call when there is
+     * no popup.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                geniusFragment.setTitleIndex("1");
-            }
-        });
-
-        Button button_focus = (Button) popupWindow_view.findViewById(R.id.popupwindow_strategyfragment_focus);
-        button_focus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_type.setText("关注");
-                popupWindow.dismiss();
-                geniusFragment.setTitleIndex("2");
-            }
-        });
-
-        Button button_new = (Button) popupWindow_view.findViewById(R.id.popupwindow_strategyfragment_new);
-        button_new.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_type.setText("最新");
-                popupWindow.dismiss();
-                geniusFragment.setTitleIndex("3");
-            }
-        });
+            }
+            popupWindow = null;
+        }
     }
 
     @Override
@@ -429,8 +476,9 @@
 
     @Override
     public void onDestroyView() {
-        // The add dialog's window must not outlive this view's activity.
+        // Neither the add dialog's window nor the sort popup may outlive this view's activity.
         dialog.dismiss();
+        dismissPopupWindow();
         super.onDestroyView();
     }
 }
